Result codes come in as plain ints, but nothing in the class says whether a value is one of the declared codes. The blocks have gaps (no 4016, nothing between 2028 and 2034, many holes in the 1100 range), so callers cannot range-check. We need a single lookup that tells a declared code from an unknown value, so unexpected codes can be handled on purpose.

Right now the class holds nothing but public static final int constants, declared out of numeric order and split across the file. Code that receives an int from elsewhere can compare it with individual constants or switch over them, but it cannot ask whether the value is a code at all. The block comments make clear why a simple range test fails. The 4000 block has no 4016. The 2000 block jumps from 2028 to 2034. The 1100 range runs from 1101 to 1186 with many holes. Any caller that wants to reject unknown values would have to copy the whole list into its own switch, and that copy would fall out of step as soon as a code is added here.

I want a public static boolean method that takes an int and answers that question. It will be backed by a private int array that lists every declared value once, in ascending order, so that java.util.Arrays.binarySearch can do the lookup. The file could suggest a big switch with one case per constant instead. That would be long, and it would trip over CODE_1 and CODE_1_SECOND: both are 1, so they cannot both be case labels. Range checks with gap lists are fragile for the 1100 block. A sorted array that names the constants, not the raw numbers, keeps the link to the declarations readable, and a lookup costs only a few comparisons. The array stays private so no caller can reorder or change it and silently break the binary search. Arrays is the only new dependency, so an import is needed.

The edge cases mostly come from the oddities the comments already call out. CODE_1_SECOND has the same value as CODE_1, so the array lists 1 only once, and the array's comment says so. CODE_0 and CODE_MINUS_1 are real codes, so 0 and -1 must return true even though 0 is also the default int. The array has to stay strictly ascending. Its comment tells the next person who adds a constant to add it there too, in order. Nothing else in the class changes. The constants keep their names and values and stay compile-time constants, so existing switch statements elsewhere are unaffected.

Take some examples. Today a caller holding 4016 or 2030 has no way to learn from this class that those values are undeclared. Holding 4017 or 1122, it has to find the constant by hand. With the new method, 4016 and 2030 give false because no constant holds them. 4017, 1122 and 1 give true, and so do 0 and -1. A value far outside every block, such as 9999, gives false.

A test should use reflection to walk every public static final int field of the class and check that the method returns true for each value. That catches a constant that was declared but never added to the array. The test should also check that the known gaps (4016, 2029 through 2033, 1117, 1185) and something far outside every block return false. A misordered array would make binarySearch miss values, and the reflection test would catch that too.

@@ -7,6 +7,8 @@
  */
 package com.zalrelor.uac.android.common;
 
+import java.util.Arrays;
+
 public class ResultCodes {
 	
 	/**
@@ -248,4 +250,34 @@
 	
 	public static final int CODE_1113 = 1113;
 	
+	/**
+	 * Every declared value exactly once, in strictly ascending order so it can be binary searched;
+	 * CODE_1_SECOND is covered by CODE_1. When adding a constant, add it here too, keeping the order.
+	 */
+	private static final int[] KNOWN_CODES = {
+		CODE_MINUS_1, CODE_0, CODE_1,
+		CODE_1101, CODE_1102, CODE_1103, CODE_1104, CODE_1105, CODE_1106, CODE_1107, CODE_1108,
+		CODE_1109, CODE_1110, CODE_1111, CODE_1112, CODE_1113, CODE_1114, CODE_1115, CODE_1116,
+		CODE_1118, CODE_1119, CODE_1122, CODE_1128, CODE_1129, CODE_1130, CODE_1133, CODE_1134,
+		CODE_1136, CODE_1138, CODE_1139, CODE_1140, CODE_1146, CODE_1147, CODE_1149, CODE_1151,
+		CODE_1155, CODE_1156, CODE_1157, CODE_1158, CODE_1163, CODE_1167, CODE_1186,
+		CODE_2000, CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007,
+		CODE_2008, CODE_2009, CODE_2010, CODE_2011, CODE_2012, CODE_2013, CODE_2014, CODE_2015,
+		CODE_2016, CODE_2017, CODE_2018, CODE_2019, CODE_2020, CODE_2021, CODE_2022, CODE_2023,
+		CODE_2024, CODE_2025, CODE_2026, CODE_2027, CODE_2028, CODE_2034, CODE_2035,
+		CODE_3000, CODE_3001, CODE_3002, CODE_3003, CODE_3004, CODE_3005, CODE_3006,
+		CODE_4000, CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_4005, CODE_4006, CODE_4007,
+		CODE_4008, CODE_4009, CODE_4010, CODE_4011, CODE_4012, CODE_4013, CODE_4014, CODE_4015,
+		CODE_4017, CODE_4018, CODE_4019,
+		CODE_5000, CODE_5001, CODE_5002, CODE_5003, CODE_5004, CODE_5005, CODE_5006
+	};
+	
+	/**
+	 * Tells whether the given value is one of the codes declared in this class. Unassigned values
+	 * inside a block, such as 4016, give false.
+	 */
+	public static boolean isKnown(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+	}
+	
 }
